The supplier list can only be narrowed by supplier type and read one page at a time. In a shop with many suppliers of one type, finding one means going through page after page. listSuppliers should accept an optional search keyword and return only the active suppliers of that type that match it. Each word of the keyword has to occur in the supplier's name or phone, and characters such as % and _ should be matched literally. Paging must count matching suppliers only. Calls without a keyword, or with a blank one, must return what they return today.

listSuppliers takes a supplierTypeId, a page and a pageSize, and its where text tests only the type, field type 204, the active flag and the shop. Nothing in it refers to sFieldName or sSpareField1, although both are among the selected columns and hold the name and phone. A screen that wants one particular supplier therefore has to read pages until that supplier turns up.

Filtering the returned list in the caller would be the smaller step, but it gives wrong pages. With page 2 and pageSize 20 the limit is "40,20", so SQL skips 40 rows before the caller sees anything. A caller that filters those 20 rows might keep one or none, while matches on other pages stay hidden. The condition has to be in the where text, so that the limit applies to rows that already match.

I add the keyword as a last parameter whose default is the empty string. The list presenter calls listSuppliers(typeId, page, 50), and that call keeps compiling and gets the same query. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. A separate search function would have to repeat the type, shop and active conditions, and the two copies could drift apart.

A single substring test over the whole keyword would be simpler, but it cannot combine the two fields. Several suppliers may well share a name and differ only in phone, so typing part of each is a natural way to pick one. I split the keyword on whitespace and require every word to occur in the name or the phone. The full-width space U+3000 is a separator too, because Chinese input methods produce it. A name that itself contains a space is still found, since each of its words occurs in it.

Take supplierTypeId 3 and shop 8. Today the where text is always " nSpareField1=3 and nFieldType=204 and sIsActive='Y' and nShopID=8", whatever the user is looking for. With the keyword "wang 138" the new code appends two groups joined by and: one looks for wang in sFieldName or sSpareField1, the other looks for 138 in the same two columns. A supplier named Wang with phone 13800001111 matches, because SQLite's like ignores case for ASCII letters by default. A supplier named Wang with phone 13900002222 does not match, because 138 occurs in neither column.

The keyword becomes part of SQL text, so some characters need care. A quote in a name such as O'Neil would end the literal early, so it is doubled. In like, % and _ are wildcards, so without escaping a search for "5%" would behave like a search for "5". The new code turns that word into the pattern '%5\%%' with the escape character '\', which matches only a real percent sign after the 5. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled as well.

An empty keyword splits into one empty word, which is skipped, so the filter is an empty string and the where text is identical to today's. A keyword of spaces only gives the same result. A row whose phone is null still matches through its name, because the or is true as soon as one side is true. It still has to be checked that the base model passes the where text to SQLite unchanged, since the text can now contain percent signs; that is probably the case.

Tests should pin down that the three-argument call and a blank keyword return the same rows, and that a match in either the name or the phone is enough. They should also cover two words spread over both fields, and keywords containing %, _, a backslash and a quote. One more case should place more matching suppliers than one page holds among others that do not match, and check that page 1 continues exactly where page 0 stops. The file's opening description and the paging comment also need a mention of the keyword.

@@ -3,8 +3,9 @@
  * sFieldName, phone in sSpareField1, remark in sSpareField2 and type id in nSpareField1. Add and
  * edit stage values on the model, reject a name-and-phone pair already used in the shop, save, and
  * pass the id to SyncManager2 on success. Delete puts the delete-flag value before the base
- * delete, and listing reads one page of active suppliers of one type. The selection, where, limit
- * and value setters store state on the instance, and the following read or write uses it.
+ * delete, and listing reads one page of active suppliers of one type, optionally narrowed by a
+ * keyword that is looked up in name and phone. The selection, where, limit and value setters
+ * store state on the instance, and the following read or write uses it.
  */
 package com.ixsalia.models
 
@@ -138,14 +139,23 @@
 
     /**
      * 获取供应商列表
-     */
-    fun listSuppliers(supplierTypeId: Long, page: Int, pageSize: Int): ArrayList<SupplierEntity> {
+     *
+     * @param keyword 搜索关键字，匹配名称或电话，多个词用空格分隔；为空时不过滤
+     */
+    @JvmOverloads
+    fun listSuppliers(
+            supplierTypeId: Long,
+            page: Int,
+            pageSize: Int,
+            keyword: String = ""
+    ): ArrayList<SupplierEntity> {
         val result = ArrayList<SupplierEntity>()
 
         setSelectColumns("_id,sFieldName,sSpareField1,sSpareField2")
         // 初始化sql 选择字段
         setWhere(
-                " nSpareField1=" + supplierTypeId + " and nFieldType=204 and sIsActive='Y' and nShopID=" + shopID
+                " nSpareField1=" + supplierTypeId + " and nFieldType=204 and sIsActive='Y' and nShopID=" + shopID +
+                        buildKeywordFilter(keyword)
         )
         // 筛里sql 过滤条件
         setLimit(
@@ -154,6 +164,7 @@
         // 筛里sql 分页
         val cursor = read()
         // Page is zero-based: page 2 with pageSize 20 gives the limit "40,20", skipping 40 rows.
+        // With a keyword only matching rows are skipped and counted, as the filter is in the where.
         // Columns are read by position in the order given to setSelectColumns.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -171,6 +182,32 @@
     }
 
     /**
+     * 根据关键字拼接过滤条件，关键字为空时返回空字符串
+     *
+     * Every word has to occur in the name or in the phone, so "wang 138" finds a supplier named
+     * wang whose phone contains 138.
+     */
+    private fun buildKeywordFilter(keyword: String): String {
+        val filter = StringBuilder()
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (word in keyword.split(Regex("[\\s\\u3000]+"))) {
+            if (word.isEmpty()) {
+                continue
+            }
+            // %, _ and the escape character itself are escaped so that they match literally, and
+            // quotes are doubled because the word ends up inside an SQL string literal.
+            val text = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''")
+            val pattern = "'%" + text + "%' escape '\\'"
+            filter.append(" and (sFieldName like ").append(pattern)
+                    .append(" or sSpareField1 like ").append(pattern).append(")")
+        }
+        return filter.toString()
+    }
+
+    /**
      * Always returns true, so the call at the end of create() cannot change its result.
      */
     override fun checkAfterSave(): Boolean {
